The collected-products screen handles every failure the same way: whatever the request was, an error replaces the whole page with the error view. A failed pull-to-refresh or load-more therefore throws away a list the user was reading. Load-more is also not tied to what is on screen, so the footer can still ask for a next page below the empty or error page. Finally, the list goes stale: products collected or uncollected on another screen only show up after a manual refresh. The screen should keep a valid list on a failed refresh or load-more, tell the user briefly, offer load-more only below real content, and reload itself when the user comes back.

Today the activity asks the presenter for data in three ways. The first load and the retry button go through retry(), which shows the loading page and requests a restart. Pull-to-refresh asks for a restart without showing the loading page. Load-more asks the presenter to continue. The presenter answers through showContent, showEmpty, showError, finishRefresh and finishLoadMore. Each of these only guards against a finishing activity or views that have not been found yet, then forwards to the status view or the refresh layout.

The weakness is that the answers carry no idea of which question they answer. showError always calls mMultipleStatusView.showError(). If the list shows twenty products and a pull-to-refresh fails, the twenty products disappear behind the error page. The same happens when the next page fails to load. That is wrong for a list the user is reading: those products are still valid, and only the newer or further data is missing. The error page with its retry button fits a screen that has nothing to show, not one that already shows something.

Load-more has a similar gap. The only refresh-layout setup in initDataExt() is setOnRefreshLoadMoreListener(this), and the layout probably takes that listener as a reason to offer load-more. Nothing ever turns load-more off. On the empty page or the error page the footer can still be pulled, and onLoadMore() then asks the presenter to continue a list that never started.

The third gap is staleness. This screen lists collected products, and collecting or uncollecting almost certainly happens on other screens, most likely a product detail opened from this list. When the user comes back, the list still shows what it showed before, including a product they just removed. Only a manual pull-to-refresh fixes it.

All three gaps come down to the activity knowing which kind of request is outstanding and whether it shows content. I give it that state: a request kind (REQUEST_FIRST, REQUEST_REFRESH, REQUEST_MORE), a mHasContent flag and a mRequestPending flag. retry(), onRefresh() and onLoadMore() record the kind and mark a request pending just before calling the presenter. showContent() sets mHasContent. showEmpty() and a full-page showError() clear it. Every outcome callback, including finishRefresh() and finishLoadMore(), clears the pending flag.

With that state, showError() can decide. If content is on screen and the failed request was a refresh or a load-more, the page is left alone and showMessage() shows a short toast. For load-more the toast reads "加载更多失败，请稍后重试", otherwise "刷新失败，请稍后重试". Chinese text inline matches the title the file already sets. In every other case the error page appears as before, mHasContent is cleared and load-more is switched off. The first load and the retry button always end on the error page, exactly as now.

I considered recording the kind and clearing it in finishRefresh()/finishLoadMore(), so a stale kind could never leak. But I don't know the order in which the presenter calls finishLoadMore() and showError(). If the finish came first, showError() would see no kind and fall back to the error page, which defeats the change. So the kind is only overwritten by the next request and never cleared. Each request sets it before going out, so it always describes the latest request. The pending flag, which may be cleared early, is only used to decide whether a reload on return would race a request in flight. For that, clearing early is harmless.

For load-more, initDataExt() now turns it off right after setting the listener. showContent() turns it on, and showEmpty() and the full-page error turn it off again. The switching goes through a small private helper with its own null check on mRefreshLayout. The guards in showContent/showEmpty only check mMultipleStatusView, and even though initDataExt() assigns both views on consecutive lines, I'd rather not lean on that ordering.

For staleness I override onRestart(). It runs when the activity returns from the background, not on first creation, so it never doubles the initial load from initDataExt(). It skips the reload when the activity is finishing, when the status view has not been found yet, or when a request is still pending, since that request will bring fresh data anyway. If content is shown, it reloads quietly: the kind becomes REQUEST_REFRESH and the presenter is asked for a restart without showing the loading page, so a failure produces the refresh toast and the list stays. If no content is shown, it calls retry(). The user then sees the loading page and, for example, a product they just collected elsewhere appears instead of the empty page.

I also thought about autoRefresh() on the refresh layout, which would show the header animation and route through onRefresh(). It depends on the layout's own state, so it can decline while the layout is busy or disabled. Calling the presenter directly makes the reload on return predictable. Recording the kind first keeps it equivalent to a pull-to-refresh in how failures are shown.

Two examples. First, twenty products are shown, the user pulls to refresh and the network fails, so the presenter calls showError(). Now the error page replaces the list. After the change, mHasContent is true and the kind is REQUEST_REFRESH, so the list stays, the toast "刷新失败，请稍后重试" appears and load-more stays enabled. The presenter's finishRefresh() still closes the header. Second, the first load returns nothing and the presenter calls showEmpty(). Now the empty page shows but load-more may still be offered, and pulling the footer asks for the next page of an empty list. After the change, load-more is switched off, and after returning from another screen, onRestart() calls retry() to load again.

There are edge cases. A refresh that succeeds but finds every product uncollected arrives through showEmpty(), which wins over the old content: the empty page shows and mHasContent clears. Deliberate outcomes are not masked, only failures. A load-more that fails on the first attempt after a refresh failure still keeps content, because mHasContent only clears on the empty page or a full error. If the presenter reports a load-more success through finishLoadMore() alone, without showContent(), nothing changes for it: the pending flag still clears in finishLoadMore(). The isFinishing() guards run before the flags are touched, which is harmless because a finishing activity never restarts.

No public names change, and the class still implements the same contract and listener. The component's inject(CollectProductActivity) goes on injecting mAdapter and the presenter as before. The new members are private constants, fields and one private helper, plus the onRestart() override. I also update the header comment and the class Javadoc, which describe failure handling and the load cycle and would otherwise be incomplete. The comments on retry() and onRefresh() get their new callers and bookkeeping.

A test should pin down that showError() after a refresh or load-more, with content shown, leaves the status view on content and toasts the matching text, while showError() after retry() shows the error page. It should check that load-more is enabled only after showContent() and off after showEmpty() or a full-page error. It should check that onRestart() calls getCollectProducts(true) without showLoading() when content is shown, calls it with showLoading() when content is not shown, and makes no call while a request is pending.

@@ -4,7 +4,10 @@
  * initDataExt() wires the list, pull-to-refresh and the retry button, then triggers the first
  * load. Every load is requested from the presenter, which reports back through the status,
  * refresh-finish and message callbacks below. Those callbacks ignore calls that arrive while the
- * activity is finishing or before the views have been found.
+ * activity is finishing or before the views have been found. Once the list shows content, a failed
+ * pull-to-refresh or load-more keeps the list and only shows a toast instead of the error page.
+ * Load-more is offered only while content is shown, and the list is reloaded whenever the user
+ * comes back to the screen, so products collected or removed elsewhere show up.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
@@ -37,11 +40,19 @@
 import javax.inject.Inject;
 
 /**
- * The collected products, paged with pull-to-refresh and load-more.
+ * The collected products, paged with pull-to-refresh and load-more, and reloaded when the screen
+ * is shown again.
  */
 public class CollectProductActivity extends BaseActivity<CollectProductPresenter> implements CollectProductContract.View, OnRefreshLoadMoreListener {
 
     /**
+     * The kinds of request this screen makes; the latest one decides how a failure is shown.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
      * Injected by CollectProductActivity_MembersInjector after the presenter; it must be set
      * before initDataExt() adds it to the DelegateAdapter.
      */
@@ -54,6 +65,24 @@
      */
     private MultipleStatusView mMultipleStatusView;
     private RefreshLayout mRefreshLayout;
+
+    /**
+     * Kind of the latest request, set just before it is handed to the presenter and only replaced
+     * by the next request, so showError() still knows it whatever order the callbacks come in.
+     */
+    private int mRequestType = REQUEST_FIRST;
+
+    /**
+     * True while the list on screen shows content: from showContent() until showEmpty() or a
+     * full-page error.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True from a request until the presenter reports any outcome; onRestart() does not reload
+     * while it is set.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void initImmersionBar() {
@@ -92,6 +121,9 @@
         delegateAdapter.addAdapter(mAdapter);
         recyclerView.setAdapter(delegateAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing can be appended before the first page has arrived, so load-more stays off until
+        // showContent() turns it on.
+        mRefreshLayout.setEnableLoadMore(false);
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
         // Presenter setup runs before the first request, and retry() shows the loading state
         // before asking for a fresh load.
@@ -100,22 +132,50 @@
     }
 
     /**
-     * Shared by the first load and the status view's retry button; both reload from the start.
+     * Shared by the first load, the status view's retry button and onRestart() when no content is
+     * shown; all of them reload from the start, and a failure ends on the error page.
      */
     private void retry() {
+        mRequestType = REQUEST_FIRST;
+        mRequestPending = true;
         showLoading();
         mPresenter.getCollectProducts(true);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products may have been collected or removed on another screen while this one was hidden,
+        // so the list is reloaded from the start on the way back. A request still in flight already
+        // brings fresh data, and a reload then would only race it.
+        if (isFinishing() || mRequestPending || mMultipleStatusView == null) {
+            return;
+        }
+        if (mHasContent) {
+            // Keep the visible list while reloading; a failure is then reported like a failed
+            // pull-to-refresh.
+            mRequestType = REQUEST_REFRESH;
+            mRequestPending = true;
+            mPresenter.getCollectProducts(true);
+        } else {
+            retry();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike retry(), pull-to-refresh does not call showLoading() itself. true asks the
-        // presenter to restart the list, false (in onLoadMore) to continue it.
+        // presenter to restart the list, false (in onLoadMore) to continue it. Both record their
+        // kind so that a failure keeps the list already on screen.
+        mRequestType = REQUEST_REFRESH;
+        mRequestPending = true;
         mPresenter.getCollectProducts(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRequestType = REQUEST_MORE;
+        mRequestPending = true;
         mPresenter.getCollectProducts(false);
     }
 
@@ -139,6 +199,15 @@
         if (isFinishing() || mMultipleStatusView == null) {
             return;
         }
+        mRequestPending = false;
+        if (mHasContent && mRequestType != REQUEST_FIRST) {
+            // The list already on screen is still valid, so a failed refresh or load-more only
+            // tells the user instead of replacing it with the error page.
+            showMessage(mRequestType == REQUEST_MORE ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+            return;
+        }
+        mHasContent = false;
+        setLoadMoreEnabled(false);
         mMultipleStatusView.showError();
     }
 
@@ -147,6 +216,9 @@
         if (isFinishing() || mMultipleStatusView == null) {
             return;
         }
+        mRequestPending = false;
+        mHasContent = true;
+        setLoadMoreEnabled(true);
         mMultipleStatusView.showContent();
     }
 
@@ -155,6 +227,9 @@
         if (isFinishing() || mMultipleStatusView == null) {
             return;
         }
+        mRequestPending = false;
+        mHasContent = false;
+        setLoadMoreEnabled(false);
         mMultipleStatusView.showEmpty();
     }
 
@@ -174,6 +249,7 @@
         if (isFinishing() || mRefreshLayout == null) {
             return;
         }
+        mRequestPending = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -182,7 +258,19 @@
         if (isFinishing() || mRefreshLayout == null) {
             return;
         }
+        mRequestPending = false;
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Load-more only makes sense below a list that has content; on the empty or error page it is
+     * turned off so the footer cannot ask for the next page of nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
